The online members adapter gives no diagnostics when something goes wrong. A list refill leaves no trace of how many rows it replaced. A null list fails with a bare exception after the old rows are already dropped, and a null entry inside a list passes silently. Rows bound without a click listener simply go without one, and so do rows bound before the listener arrives. Please make these situations readable in logcat, without flooding it while scrolling and without writing any member details. Results, exceptions and the order of work must stay as they are.

The adapter has three entry points where things can go wrong, and all of them are silent. setData clears its own list, copies the argument in and calls notifyDataSetChanged. setOnlineOnlcick only stores the listener. onBindViewHolder hands position, list and listener to the holder, and its own comment admits the listener may be null. Someone looking at an empty screen or a row that ignores taps has nothing in logcat to tell a data problem from a wiring problem.

The null list is the nastiest case. this.data.clear() runs before this.data.addAll(data), so with three rows loaded, setData(null) empties the list, then throws NullPointerException, and notifyDataSetChanged is never reached. If someone catches that exception further up, the RecyclerView still shows three rows over a list of size zero. The stack trace does not say that rows were lost. I want an error line carrying the previous count just before this happens. Moving the null check ahead of the clear and returning early would be friendlier, but it would change what callers get, and this work is about diagnostics only. So the exception and the clearing order stay.

For a normal refill one debug line is enough: the count before and the count after. Going from 3 members to 5 says nothing today; afterwards it logs "setData: 3 -> 5 members". An empty list gives "setData: 3 -> 0 members", which separates "nothing came back" from "setData was never called". I take the second number from the adapter's own list after the copy, not from the argument, because that is the number the rows are built from. A null entry is accepted by ArrayList today and only matters once a holder reads it, where it probably fails far from the source. Looking up the first null with indexOf costs one pass per refill, which is small beside a full redraw, and gives a position to search for.

The listener needs more care, because binding runs repeatedly while scrolling. A warning in every bind would bury everything else. I keep one boolean, boundWithoutListener, that is raised at the first bind with a null listener, and I warn only at that moment. With three members and no listener, binding positions 0, 1 and 2 is silent now; with the flag it produces a single warning naming position 0 of 3.

The same flag answers a second question. The setter's comment says it takes effect only for rows bound after the call, so a listener that arrives late leaves earlier rows without one. If the flag is up when a non-null listener comes in, the setter can say exactly that. Calling notifyDataSetChanged there would hide the mistake and add a redraw nobody asked for, so I only report it.

When the flag goes down matters. A non-null listener lowers it, since later binds are fine. A successful setData lowers it too, because the whole list is redrawn, and a stale flag could otherwise blame rows that no longer exist, for instance after a refill with an empty list. Passing null to the setter does not lower it: it logs its own warning, and rows bound earlier without a listener are still in that state when a real one follows.

The screen that uses this adapter passes a lambda as the listener and hands its lists to setData. Provided the listener goes in first, it sees only the debug line for each refill. The messages contain counts and positions and nothing from OnlineMemberBean, because member details do not belong in a log. The comments on setData, the setter and the bind method should mention the logging, so nobody is surprised by it.

A test should pin down that setData(null) still throws NullPointerException and leaves the count at zero, that several binds without a listener yield one warning, and that another setData allows one more. It should also check that a late listener is reported while one set before any bind is not. Plain JVM tests will need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package liaoning.tm.between.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,48 @@
      * therefore given the same list instance.
      */
     private final List<OnlineMemberBean> data = new ArrayList<>();
+    private static final String TAG = "OnlineAdapter";
     EmoticonClickListener onlineOnlcick;
     /**
-     * Takes effect for rows bound after the call. Nothing here refreshes rows already on screen.
+     * True once a row was bound with no listener. It keeps the warning to one line instead of one
+     * per bind. setData and a non-null listener reset it.
+     */
+    private boolean boundWithoutListener;
+
+    /**
+     * Takes effect for rows bound after the call. Nothing here refreshes rows already on screen,
+     * so a null listener, or one that comes after rows were bound without any, is logged.
      */
     public void setOnlineOnlcick(EmoticonClickListener onlineOnlcick) {
+        if (onlineOnlcick == null) {
+            Log.w(TAG, "setOnlineOnlcick: listener is null, rows bound from now on get none");
+        } else {
+            if (boundWithoutListener) {
+                Log.w(TAG, "setOnlineOnlcick: rows already bound get no listener until bound again");
+            }
+            boundWithoutListener = false;
+        }
         this.onlineOnlcick = onlineOnlcick;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another setData. A null list throws NullPointerException, and every call redraws
-     * the whole list.
+     * only after another setData. A null list is logged and throws NullPointerException, and every
+     * call redraws the whole list. Only counts and positions are logged, never member details.
      */
     public void setData(List<OnlineMemberBean> data) {
+        int previousCount = this.data.size();
+        if (data == null) {
+            Log.e(TAG, "setData: list is null, dropping " + previousCount + " members without a redraw");
+        }
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.data.size() + " members");
+        int nullPosition = this.data.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setData: first null member at position " + nullPosition);
+        }
+        boundWithoutListener = false;
         notifyDataSetChanged();
     }
 
@@ -58,10 +85,15 @@
     }
 
     /**
-     * The listener may be null if setOnlineOnlcick was never called.
+     * The listener may be null if setOnlineOnlcick was never called. Only the first such bind is
+     * logged, until boundWithoutListener is reset.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (onlineOnlcick == null && !boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.w(TAG, "onBindViewHolder: no click listener at position " + position + " of " + data.size());
+        }
         ((OnlineAdapterHolder) holder).showFragment_Online_AdapterHolder(position,data,onlineOnlcick);
     }
 
